Operators who take Aadhaar Pay withdrawals all day almost always use the same fingerprint reader. Today the screen forgets the device every time. Each visit starts with no device chosen. After every successful withdrawal the device is cleared again, so the operator has to reopen the device list for each customer.

The screen should remember the last chosen device and have it already selected when it opens. It should also keep that device after a successful transaction. If the remembered device's capture app is no longer installed, the screen should fall back to asking for a device as it does now.

Today `device_package` starts as an empty string and `textview_device_name` keeps whatever text the layout gives it. The only place a device gets chosen is the picker callback `mGetData(DevicesItems)`. It dismisses the dialog, sets the label, and stores the package in memory. Nothing survives the activity being finished.

On top of that, the success branch of the server reply handling resets the device label to "Select Device" and empties `device_package`. Its comment says this is so submit validation asks for both pickers again. So even within one session, a second customer forces the operator back through the dialog.

There is already a natural place to keep the choice. When a transaction is sent, the submit handler writes `device_name` and `device_package` into the private "tempData" preferences. After the reply, `onPostExecute` removes only `mobile` and `aadhaar` from those preferences, so the device keys remain.

I want to reuse exactly those keys rather than invent a new store or change the stored format. The values written there are the label text and the package, which is precisely what a restore needs. I also want the picker callback to write the same two keys immediately, through the same `getSharedPreferences("tempData", MODE_PRIVATE).edit()...apply()` style used elsewhere. That way the choice is remembered even if the operator picks a device and backs out without sending anything.

For restoring, I add a private helper that onCreate calls right after the two label views are looked up, because the helper sets `textview_device_name`. It reads both keys with an empty default. It restores only when both are non-empty and `isAppInstalled(this, last_package)` returns true. The installed check matters. Without it, a remembered package whose app has since been removed would pass the "Please select device" check. The first valid tap would then go through `mCheckAppInstall` straight to the store page, which would be a surprising result of a device the operator never picked this session. With the check, the screen behaves exactly as today: the label keeps its layout text and validation asks for a device.

The bank is deliberately left as it is. The success branch still resets `bank_id` and the bank label. Only the device lines and `device_package = ""` go away from that branch. The customer's bank genuinely differs per transaction, while the reader does not. `biomatric_data` is still emptied there, and the earlier block that resets `action` to "scan" on any non-empty status still forces a fresh capture. So keeping the device never lets old PID data be reused.

The comments need mending in several places. The class header has to mention that the device choice is kept and preselected. The field comment saying an empty `device_package` means nothing has been picked yet becomes "picked or restored". The picker callback's doc must say it now stores the choice. In the success branch, the comment claiming it clears "the picker labels" and asks for both pickers again becomes false, so it has to describe clearing only the bank label and bank id.

Here is one concrete case. The operator picks Mantra, completes a withdrawal that returns status "success", leaves, and later opens the screen again. Today the label shows the layout text, `device_package` is "", and a fully filled form tapped once yields the toast "Please select device". With the new lines, tempData holds `device_package` "com.mantra.rdservice" and `device_name` "Mantra". If that app is installed, the label shows "Mantra" and the same tap goes to `mCheckAppInstall`, which launches the capture.

In a second case the operator had picked Precision and later uninstalled "com.precision.pb510.rdservice". `isAppInstalled` returns false, nothing is restored, and the first valid tap still shows "Please select device", just as before. A third case is a failure reply. With any non-empty status other than "success", neither today's code nor the new code touches the device, so only the restore across visits differs there.

A test should pin down four things. Opening the activity with both tempData keys present and the package installed preselects the device. Opening it with either key missing, or with the package not installed, leaves `device_package` empty. Choosing a device in the dialog writes both keys before any submit. And after a "success" reply, `bank_id` and `biomatric_data` are empty while `device_package` and the device label keep their values.

@@ -5,7 +5,9 @@
  * "scan", a tap launches the chosen device's capture app. A capture result with errCode "0"
  * switches action to "submit", so the next tap posts the form with the captured PID data. The
  * picker callbacks mGetBankDetails and mGetData(DevicesItems) fill bank_id and device_package,
- * which submit checks before either step. A server reply carrying a status resets the flow to
+ * which submit checks before either step. The device choice is kept in the "tempData"
+ * preferences and preselected the next time the screen opens, as long as that capture app is
+ * still installed; it also stays selected after a successful transaction. A server reply carrying a status resets the flow to
  * scanning and opens AEPSResponse with the raw reply.
  */
 package com.fenravel.app.AEPS2Details;
@@ -65,7 +67,7 @@
     android.app.AlertDialog alertDialog = null;
     ProgressDialog dialog;
     /**
-     * An empty bank_id or device_package means nothing has been picked yet, and submit validation
+     * An empty bank_id or device_package means nothing has been picked or restored yet, and submit validation
      * tests for exactly that. biomatric_data holds the cleaned PID XML from the last capture,
      * which is sent as BiometricData.
      */
@@ -113,6 +115,9 @@
 
         textview_bank_name = findViewById(R.id.textview_bank_name);
         textview_device_name = findViewById(R.id.textview_device_name);
+
+        // Needs textview_device_name, so it runs only after the label has been looked up.
+        mRestoreLastDevice();
 
         button_rescan = findViewById(R.id.button_rescan);
 
@@ -317,14 +322,39 @@
 
     /**
      * Device picker callback: closes the list dialog, shows the device name and stores the package
-     * later used for the install check and the capture launch. mShowDialog must have run first,
-     * otherwise alertDialog is still null.
+     * later used for the install check and the capture launch. The choice is also saved to
+     * "tempData" so mRestoreLastDevice can preselect it next time. mShowDialog must have run
+     * first, otherwise alertDialog is still null.
      */
     public void mGetData(DevicesItems devicesItems)
     {
         alertDialog.dismiss();
         textview_device_name.setText(devicesItems.getName());
         device_package = devicesItems.getPackage_name();
+
+        // Stored right away, under the same keys submit writes, so the choice survives even if no
+        // transaction is sent.
+        getSharedPreferences("tempData", MODE_PRIVATE).edit()
+                .putString("device_name", devicesItems.getName())
+                .putString("device_package", device_package)
+                .apply();
+    }
+
+    /**
+     * Preselects the device used last time, read from the device_name and device_package keys of
+     * the "tempData" preferences. Nothing is restored when either is missing or when that capture
+     * app is no longer installed, so the label keeps its layout text and the picker is required.
+     */
+    private void mRestoreLastDevice()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("tempData", MODE_PRIVATE);
+        String last_package = sharedPreferences.getString("device_package", "");
+        String last_name = sharedPreferences.getString("device_name", "");
+        if (!last_package.equals("") && !last_name.equals("") && isAppInstalled(this, last_package))
+        {
+            textview_device_name.setText(last_name);
+            device_package = last_package;
+        }
     }
 
     /**
@@ -586,19 +616,18 @@
                         startActivity(intent);
 
                         // Only "success", in any letter case, clears the customer fields and the
-                        // picker labels.
+                        // bank label.
                         if (status.equalsIgnoreCase("success"))
                         {
                             ed_aadhaar_number.setText("");
                             ed_mobile.setText("");
 
                             textview_bank_name.setText("Select Bank");
-                            textview_device_name.setText("Select Device");
-
-                            // Emptying bank_id and device_package means submit validation asks for
-                            // both pickers again before the next transaction.
+
+                            // Emptying bank_id means submit validation asks for the bank again
+                            // before the next transaction; the device stays selected, since the
+                            // same reader usually serves the next customer too.
                             bank_id = "";
-                            device_package = "";
                             biomatric_data = "";
                         }
                     } catch (JSONException e)
